The action list menu always sits 150 below the top of its container and 0 from the bottom, whatever screen opens it. Let the opening screen supply either margin through the fragment's arguments, so the menu can fit under different headers. Screens that supply nothing must keep today's placement.

The vertical placement of this menu is fixed inside onActivityCreated: bottomMargin comes from BaseMethods.heightAdjustment("0",context) and topMargin from the same call with "150". A screen with a taller or shorter header has no way to influence either number. It would have to reach into the view's layout params after this method has run, which depends on timing and on the FrameLayout cast made here.

I want the two values to come from the fragment's arguments. A constructor parameter or a settable property looks simpler, but the class has a no-argument constructor, and the framework relies on that when it recreates a fragment. Arguments are restored in that case, so a chosen margin survives recreation where a plain property would be lost. I keep the values as strings because that is what heightAdjustment is already given here, and passing them through the same call means a custom margin is adjusted for the screen exactly as the present ones are. The keys become public constants so that callers do not have to repeat raw text.

With no arguments, or with a bundle that lacks a key, the lookup gives null and the fallback supplies "150" or "0", so the calls receive what they receive now. If a screen passes "90" for the top only, heightAdjustment gets "90" for the top and still "0" for the bottom; today it gets "150" and "0" whatever the bundle holds. A value stored as an Int is not read as a string, so getString yields null and the default applies. Text that is not a number goes straight to heightAdjustment, and how that copes still has to be checked, so the comment on the keys asks for a number written as a string.

A test should pin down three cases: no arguments, only one margin supplied, and both supplied. Each should compare the resulting layout params with what heightAdjustment returns for the expected strings. Existing callers probably need no change, unless one already uses the same key text for something else, which is unlikely given the specific names.

@@ -25,6 +25,18 @@
  */
 class ListMenuWithActions:ListMenu() {
 
+    companion object {
+        /**
+         * Optional fragment arguments for the space above and below the menu. Each is a number
+         * written as a string, and is adjusted to the screen height like the defaults.
+         */
+        const val ARG_TOP_MARGIN = "list_menu_top_margin"
+        const val ARG_BOTTOM_MARGIN = "list_menu_bottom_margin"
+
+        private const val DEFAULT_TOP_MARGIN = "150"
+        private const val DEFAULT_BOTTOM_MARGIN = "0"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Relies on onCreateView having stored the inflated view, since a null contentView throws
@@ -36,8 +48,11 @@
         // container the view was inflated into.
         val containerPrms = contentView.layoutParams as FrameLayout.LayoutParams
 
-        containerPrms.bottomMargin = BaseMethods.heightAdjustment("0",context)
-        containerPrms.topMargin = BaseMethods.heightAdjustment("150",context)
+        // The screen that opens the menu may override either margin through the arguments.
+        val bottomMargin = arguments?.getString(ARG_BOTTOM_MARGIN) ?: DEFAULT_BOTTOM_MARGIN
+        val topMargin = arguments?.getString(ARG_TOP_MARGIN) ?: DEFAULT_TOP_MARGIN
+        containerPrms.bottomMargin = BaseMethods.heightAdjustment(bottomMargin,context)
+        containerPrms.topMargin = BaseMethods.heightAdjustment(topMargin,context)
         // Assigning the params back makes the view use the changed margins.
         contentView.layoutParams = containerPrms
 
